When the view is zoomed out, the tile renderer still cuts every tile at full resolution. At a quarter scale on a large image, each 512-pixel tile fills only 128 view pixels, and the number of tiles grows with the square of the zoom-out. That means far more decoding work and far more bitmap memory than the screen can show. Tiles should be cut at a coarser level of detail as the scale drops, so each one covers more of the image while its bitmap stays tile-sized. Drawing at scale 1 and above must look and behave exactly as it does today.

Today draw turns the view into a range of tile columns and rows on a fixed 512-pixel grid. Each missing tile's origin is column times TILE_SIZE and row times TILE_SIZE, and the decoder thread cuts a bitmap of at most TILE_SIZE square straight from the model. Nothing in that path looks at scale except the view bounds behind the range and the final drawBitmap, which stretches the bitmap by scale. Zooming out therefore only shrinks the tiles on screen. The count of tiles in the range grows, and every one of them still holds a full-resolution bitmap.

Take a concrete case: a 10000-wide image centred at x 5000, drawn on an 800-wide view at scale 0.25. The left edge is 5000 - 1600 = 3400, and the view spans 3200 image pixels. The columns run from floor(3400/512) = 6 to ceil(6600/512) = 13, so seven columns, each with a 512-wide bitmap drawn 128 pixels wide. The rows behave the same way. Three quarters of every decoded pixel in each direction is wasted.

The fix I want is a level of detail. At level n a tile covers TILE_SIZE << n image pixels in each direction, and its bitmap is that region scaled down by 2^n, so it stays at most 512 square. I pick the level from scale as the largest n, up to a cap, with 2^n * scale at most 1. Scale 1 and above gives level 0. Scale 0.5 gives 1, 0.3 gives 1, 0.25 and 0.2 give 2. Below the cap and at scale 1 or less, a full tile's bitmap is never drawn at less than half its own size and never enlarged. In the example, level 2 gives a span of 2048. The columns become floor(3400/2048) = 1 to ceil(6600/2048) = 4, which is columns 1 to 3, under a cap of (10000+2047)/2048 = 5. That is three tiles across instead of seven, each with a bitmap drawn at 512 view pixels. The cap, MAX_LEVEL at 16, keeps the shift from overflowing when scale is tiny. At that level one tile already covers 512 << 16 image pixels, more than any real image.

There is one obvious alternative: keep the 512-pixel grid and just shrink each tile's bitmap. The grid is what grows the tile count, though, so that would cut memory but not the number of decodes or queue entries. Another option is to key tiles by level and let several levels live side by side in activeTiles. That would let old-level tiles stay on screen while new ones decode, but it touches the key layout, the containment test and the release logic all at once. I keep one level for all active tiles, held in a new tileLevel field under queueLock. The key stays column and row within that level's grid, so key itself does not change.

When draw finds that the wanted level differs from tileLevel, every active tile has the wrong size and the wrong origin grid. They are all released, just as setModel already does. I pull that release loop out of setModel into a helper, releaseAll. It drops both queue heads, releases every active tile into the recycled queue, clears activeTiles and empties tileRange. setModel calls it before swapping the model, and draw calls it on a level change before setting tileLevel. Because releaseAll empties tileRange, the range comparison that follows always rebuilds, and the loop below it creates and queues fresh tiles on the new grid. A caller elsewhere in the app tears the renderer down by poking at the queues, activeTiles and tileRange directly without touching the level. That still works: the next draw either keeps the same level or releases the (already empty) set.

Inside draw, the span TILE_SIZE << level replaces TILE_SIZE in three places. It is used in the range bounds and the image's tile-count cap, in the containment test for leaving tiles (tile.x / span), and in the origin given to a new tile (column * span). Drawing changes in one respect. The destination rectangle no longer comes from the bitmap's pixel size times scale. It comes from the image pixels the tile covers: min(span, image width - tile.x) times scale, and the same for height. At level 0 that is exactly what the bitmap width was before, because the decoder cut min(512, width - x) pixels. With the old x 1024 tile on a 1300-wide image at scale 2 and left 800, the tile still lands at 448 and is 276 * 2 = 552 pixels wide. At coarser levels the bitmap is rounded down from the covered width, so sizing from covered image pixels keeps edge tiles aligned instead of drifting by a fraction of a source pixel.

Can image.getWidth() - tile.x be zero or negative for a ready tile? Tiles are only created for columns below ceil(width / span), so their origins lie inside the image. setModel releases everything before a new model appears. The decoder only uploads when the model it cut from is still the current one. The one race is draw reading the old model just before setModel runs, and in that window activeTiles is empty, so nothing ready is drawn against the wrong image.

The decoder copies tileLevel under the lock together with the tile and its origin, and derives the span from it. Level 0 keeps the existing single createBitmap crop. A coarser level first crops the covered region. It then scales it with createScaledBitmap to max(1, width >> level) by max(1, height >> level). The max(1, …) matters: an edge tile only a few pixels wide would otherwise ask for a zero-width bitmap and throw. I chose the explicit target size over a Matrix-based createBitmap for that reason, since the matrix route rounds the size itself and can land on zero.

The intermediate crop is recycled afterwards, with two guards. createBitmap can hand back the source itself when the subset is the whole immutable image, and createScaledBitmap can hand back its input when the size does not change, which happens when a 1-by-1-pixel corner tile stays 1 pixel. Recycling in either case would destroy the model or the result.

That crop is transient, but at high levels it can be as large as the whole image, because the span can exceed the image. That is still no worse than the image already in memory. The final check before upload gains tileLevel == level and uses span in the key lookup. A tile decoded at one level and then released and reused at another level is dropped rather than uploaded with the wrong coverage. Reuse at the same origin but a new level could otherwise slip past the old origin-only comparison.

Callers see no difference at scale 1 or larger. The level is 0, the span is 512, the ranges, origins, crops and draw rectangles are all as before, and draw, setModel and the public fields keep their signatures. Zooming out now replaces the tiles in one step when the level changes, so the view briefly shows nothing until the coarser tiles decode. Today zooming out instead adds many small full-resolution tiles.

A test should pin levelFor at the boundaries: scale 1 gives 0, 0.5 gives 1, just above 0.5 gives 0, 0.25 gives 2, and a tiny positive scale stops at MAX_LEVEL. It should check that the range at scale 0.25 in the example covers columns 1 to 3. A level switch should leave activeTiles holding only tiles whose x and y are multiples of the new span, with the old tiles in the recycled queue. An edge tile one pixel wide at level 3 should decode to a 1-pixel bitmap without throwing. Finally, at level 0 the destination rectangle of an edge tile should equal the old bitmap-width result.

The comments need mending too. The header and class docs gain the level change as a way tiles are released and describe what a level means. The range comment mentions the span. The draw-rect comment now says the tile is stretched over the image pixels it covers. The decoder's crop comment explains the scaled cut.

@@ -1,9 +1,9 @@
 /*
  * Draw and the daemon decoder thread hand Tile objects back and forth; every move between
  * activeTiles and the three queues happens under queueLock, while the bitmap crop runs outside it.
- * A tile is created or reused by draw, decoded, then marked ready by a later draw; setModel, or
- * leaving the view, releases it. After cropping, the decoder checks that the tile is still wanted
- * before uploading.
+ * A tile is created or reused by draw, decoded, then marked ready by a later draw; setModel, a
+ * change of detail level in draw, or leaving the view, releases it. After cropping, the decoder
+ * checks that the tile is still wanted, at the same level, before uploading.
  */
 package tiles;
 
@@ -24,10 +24,16 @@
  * decoder thread, which cuts them from the image; decoded tiles wait in the upload queue until the
  * next draw takes them over. Tiles that leave the view go to the recycled queue for reuse. The
  * queues and tiles are guarded by queueLock.
+ * <p>
+ * When the view is zoomed out, tiles are cut at a coarser level of detail: at level n a tile covers
+ * TILE_SIZE << n image pixels each way and is scaled down by 2^n, so its bitmap stays at most
+ * TILE_SIZE square. All active tiles share one level; a change of level releases them all.
  */
 public class TileRenderer {
     public static final Logger LOG = new Logger("TileRenderer");
     public static final int TILE_SIZE = 512;
+    /** The coarsest level of detail; at level 16 a tile covers 512 << 16 image pixels each way. */
+    public static final int MAX_LEVEL = 16;
 
     public final Object queueLock = new Object();
     public final TileQueue decodeQueue = new TileQueue();
@@ -37,6 +43,8 @@
     public final LongSparseArray<Tile> activeTiles = new LongSparseArray<>();
     /** The columns and rows of tiles in view. */
     public final Rect tileRange = new Rect();
+    /** The level of detail of activeTiles: each covers TILE_SIZE << tileLevel image pixels each way. */
+    public int tileLevel;
     /**
      * Read once into a local by draw and by each decode, so one pass works on one image even if
      * setModel swaps it.
@@ -55,15 +63,7 @@
 
     public void setModel(Bitmap image) {
         synchronized (queueLock) {
-            // Every queued tile is also in activeTiles, so dropping the heads and releasing
-            // activeTiles below reclaims them all.
-            decodeQueue.head = null;
-            uploadQueue.head = null;
-            for (int i = 0; i < activeTiles.size(); i++) {
-                release(activeTiles.valueAt(i));
-            }
-            activeTiles.clear();
-            tileRange.setEmpty();
+            releaseAll();
             model = image;
         }
         target.invalidate();
@@ -79,6 +79,31 @@
         // Callers hold queueLock, since recycledQueue is a plain ArrayDeque.
         tile.recycle();
         recycledQueue.add(tile);
+    }
+
+    private void releaseAll() {
+        // Callers hold queueLock. Every queued tile is also in activeTiles, so dropping the heads
+        // and releasing activeTiles below reclaims them all.
+        decodeQueue.head = null;
+        uploadQueue.head = null;
+        for (int i = 0; i < activeTiles.size(); i++) {
+            release(activeTiles.valueAt(i));
+        }
+        activeTiles.clear();
+        tileRange.setEmpty();
+    }
+
+    /**
+     * The level of detail for a scale: the largest level n, up to MAX_LEVEL, with 2^n * scale at
+     * most 1, so a tile's bitmap is drawn at more than half its size unless capped. Scale 1 and
+     * above gives 0, 0.5 gives 1, 0.3 gives 1, 0.2 gives 2.
+     */
+    private static int levelFor(float scale) {
+        int level = 0;
+        while (level < MAX_LEVEL && (1 << (level + 1)) * scale <= 1f) {
+            level++;
+        }
+        return level;
     }
 
     /** Draws the part of the model around (centerX, centerY), at the scale, on a view of width x height. */
@@ -87,26 +112,36 @@
         if (image == null || scale <= 0) {
             return;
         }
+        // A tile at this level covers span image pixels each way: scale 0.25 gives level 2 and
+        // span 2048.
+        int level = levelFor(scale);
+        int span = TILE_SIZE << level;
         // Image coordinates of the view's top-left corner: centerX 1000, width 800, scale 2 gives
         // left 1000 - 200 = 800.
         float left = centerX - width / 2f / scale;
         float top = centerY - height / 2f / scale;
-        // Tile columns run from floor(left/512) to ceil(right/512), exclusive, capped by the
-        // image's tile count; left 800 spanning 400 image pixels on a 1300-wide image gives
-        // columns 1 and 2, with cap (1300+511)/512 = 3.
+        // Tile columns run from floor(left/span) to ceil(right/span), exclusive, capped by the
+        // image's tile count at this level; left 800 spanning 400 image pixels on a 1300-wide
+        // image at level 0 gives columns 1 and 2, with cap (1300+511)/512 = 3.
         Rect range = new Rect(
-                Math.max(0, (int) Math.floor(left / TILE_SIZE)),
-                Math.max(0, (int) Math.floor(top / TILE_SIZE)),
-                Math.min((image.getWidth() + TILE_SIZE - 1) / TILE_SIZE, (int) Math.ceil((left + width / scale) / TILE_SIZE)),
-                Math.min((image.getHeight() + TILE_SIZE - 1) / TILE_SIZE, (int) Math.ceil((top + height / scale) / TILE_SIZE)));
+                Math.max(0, (int) Math.floor(left / span)),
+                Math.max(0, (int) Math.floor(top / span)),
+                Math.min((image.getWidth() + span - 1) / span, (int) Math.ceil((left + width / scale) / span)),
+                Math.min((image.getHeight() + span - 1) / span, (int) Math.ceil((top + height / scale) / span)));
         synchronized (queueLock) {
+            if (level != tileLevel) {
+                // Every tile has the old level's size and origin grid, so all are released and
+                // the range below is rebuilt from scratch; the decoder drops any it still holds.
+                releaseAll();
+                tileLevel = level;
+            }
             if (!range.equals(tileRange)) {
                 tileRange.set(range);
                 for (int i = activeTiles.size() - 1; i >= 0; i--) {
                     Tile tile = activeTiles.valueAt(i);
                     // A leaving tile comes off both queues and is released; if the decoder already
                     // holds it, the decoder compares it with activeTiles before upload.
-                    if (!range.contains(tile.x / TILE_SIZE, tile.y / TILE_SIZE)) {
+                    if (!range.contains(tile.x / span, tile.y / span)) {
                         activeTiles.removeAt(i);
                         decodeQueue.remove(tile);
                         uploadQueue.remove(tile);
@@ -124,19 +159,20 @@
                     // origin and is queued; notifyAll wakes the waiting decoder.
                     if (tile == null) {
                         tile = recycledQueue.isEmpty() ? new Tile() : recycledQueue.poll();
-                        tile.x = column * TILE_SIZE;
-                        tile.y = row * TILE_SIZE;
+                        tile.x = column * span;
+                        tile.y = row * span;
                         activeTiles.put(key(column, row), tile);
                         decodeQueue.push(tile);
                         queueLock.notifyAll();
                     } else if (tile.ready) {
-                        // Maps the tile's image origin to view pixels and stretches its bitmap by
-                        // scale: x 1024 with left 800 at scale 2 lands at 448; edge tiles are
-                        // narrower and stay so.
+                        // Maps the tile's image origin to view pixels and stretches its bitmap over
+                        // the image pixels it covers: x 1024 with left 800 at scale 2 lands at 448;
+                        // edge tiles cover only what is left of the image and stay narrower.
                         float x = (tile.x - left) * scale;
                         float y = (tile.y - top) * scale;
-                        canvas.drawBitmap(tile.bitmap, null,
-                                new RectF(x, y, x + tile.bitmap.getWidth() * scale, y + tile.bitmap.getHeight() * scale), null);
+                        float w = Math.min(span, image.getWidth() - tile.x) * scale;
+                        float h = Math.min(span, image.getHeight() - tile.y) * scale;
+                        canvas.drawBitmap(tile.bitmap, null, new RectF(x, y, x + w, y + h), null);
                     }
                 }
             }
@@ -149,6 +185,7 @@
             Bitmap image;
             int x;
             int y;
+            int level;
             // Only taking the tile and copying the model and origin happen under the lock, so draw
             // is not held up by the crop.
             synchronized (queueLock) {
@@ -162,6 +199,7 @@
                 image = model;
                 x = tile.x;
                 y = tile.y;
+                level = tileLevel;
             }
             // A tile outside the image, such as after a switch to a smaller model, is skipped
             // without upload.
@@ -169,12 +207,28 @@
                 continue;
             }
             // Edge tiles are clipped: x 1024 on a 1300-wide image gives a 276-pixel-wide tile.
-            Bitmap bitmap = Bitmap.createBitmap(image, x, y,
-                    Math.min(TILE_SIZE, image.getWidth() - x), Math.min(TILE_SIZE, image.getHeight() - y));
+            int span = TILE_SIZE << level;
+            int width = Math.min(span, image.getWidth() - x);
+            int height = Math.min(span, image.getHeight() - y);
+            Bitmap bitmap;
+            if (level == 0) {
+                bitmap = Bitmap.createBitmap(image, x, y, width, height);
+            } else {
+                // A coarser tile is cut at full size, then scaled down by 2^level, keeping at
+                // least one pixel: level 1 cuts 1024 pixels and keeps 512.
+                Bitmap crop = Bitmap.createBitmap(image, x, y, width, height);
+                bitmap = Bitmap.createScaledBitmap(crop,
+                        Math.max(1, width >> level), Math.max(1, height >> level), true);
+                // The crop may be the model itself, or returned unscaled, and is kept then.
+                if (crop != image && crop != bitmap) {
+                    crop.recycle();
+                }
+            }
             synchronized (queueLock) {
-                // The tile may have left the view, or the image changed, while it was decoded.
-                if (model == image && tile.x == x && tile.y == y
-                        && activeTiles.get(key(x / TILE_SIZE, y / TILE_SIZE)) == tile) {
+                // The tile may have left the view, or the image or level changed, while it was
+                // decoded.
+                if (model == image && tileLevel == level && tile.x == x && tile.y == y
+                        && activeTiles.get(key(x / span, y / span)) == tile) {
                     tile.bitmap = bitmap;
                     uploadQueue.push(tile);
                 }
